A battery record carries both a start time and an end time, but the end time is only ever a bare public field. Nothing marks a measured interval as finished, nothing tells a caller whether it has finished, and nothing gives its length. Callers subtract the fields themselves. An unset end time is 0, so that subtraction quietly gives a negative number, and an end time earlier than the start is accepted without complaint. Records need a way to close an interval with a sanity check, to ask whether it has ended, and to read its duration safely.

The record today has public `startTime` and `endTime` fields. `create()` fills `startTime` from its argument, and the `reset()` it calls first leaves `endTime` at 0. `copy()` carries `endTime` over. Beyond that, nothing in the class touches the end time. The only way to finish an interval is to assign `record.endTime = ...` directly, and the class itself never defines what 0 means.

That leaves two gaps. The first is arithmetic. For a record made with `create(BatteryID.USAGE, 1000L, "35")` that was never finished, `endTime - startTime` is `0 - 1000 = -1000`. Any caller that sums or averages durations picks that up silently. The second is validation. Assigning `endTime = 900` to that same record is accepted, even though the interval would run backwards.

I want three small public methods with the same chaining style as `putExtra`. The first is `end(long endTime)`, which sets the end time and returns `this`. It rejects a value of 0 or less, and any value before `startTime`, with an `IllegalArgumentException`. The second is `hasEnded()`, which reports whether an end time is set. The third is `getDuration()`, which returns `endTime - startTime` when the interval is well formed and -1 otherwise. I choose -1 over throwing because a duration read usually happens in reporting code. There a missing end should just be skipped, not crash the sink path.

I keep 0 as the "not ended" sentinel because `reset()` already uses it and existing code probably relies on that default. That is why `end()` refuses 0. Otherwise `end(0)` on a `createSimple` record, whose start is always 0, would appear to succeed while `hasEnded()` stayed false. Values are millisecond timestamps, so 0 and negatives are never real end times.

I also considered a `create` overload taking an end time. It would not help the common case, where the end is only known later, and it would just add another factory next to `createSimple`. Leaving the fields public means direct assignment still works exactly as before. That matters because other code, such as the log builder that reads and resets these records, works with the fields directly. `getDuration()` therefore re-checks `endTime < startTime` instead of trusting that `end()` was used, since a direct assignment can still produce a backwards pair.

The worked examples are these. Take `create(USAGE, 1000L, "35").end(1600L)`. It gives `hasEnded()` true and `getDuration()` 600. Without `end`, `hasEnded()` is false and `getDuration()` is -1, where today's manual subtraction gives -1000. Calling `end(900L)` on that record throws and leaves `endTime` at 0. A `createSimple(...)` record starts at 0, so `end(500L)` gives a duration of 500. A record whose fields are set by hand to start 2000 and end 1500 reports -1, not -500.

Besides the new methods, the field declarations get short comments that define 0 as "not ended". The `create()` javadoc points at `end(long)`, and `reset()` gets a comment saying it returns the record to the not-ended state. `copy()` needs no change, because it already copies `endTime`, and `valid` plays no part in any of this. `report()` and the builder are untouched, so the emitted log format stays exactly as it is. Surfacing the duration there would change a stored format, which is out of scope.

Tests should cover four things. First, the 1000 to 1600 case returns 600 and `end()` returns the same instance. Second, `end()` rejects 0, a negative value and a value before the start, and leaves `endTime` unchanged in each case. Third, an unfinished record gives -1 and `hasEnded()` false, and so does a record after `reset()`. Fourth, `copy()` of a finished record keeps its duration.

@@ -21,7 +21,13 @@
 
     public String value;
 
+    /**
+     * When the measured interval began.
+     */
     public long startTime;
+    /**
+     * When the measured interval finished; 0 means the interval has not ended yet.
+     */
     public long endTime;
 
     public String tag;
@@ -39,7 +45,7 @@
      * Create BatteryRecord
      *
      * @param batteryId Battery id
-     * @param startTime event start time
+     * @param startTime event start time; the record has no end time until end(long) is called
      * @param value     battery usage value
      */
     public static BatteryRecord create(BatteryID batteryId, long startTime, String value) {
@@ -93,6 +99,39 @@
     }
 
     /**
+     * Mark the end of the measured interval.
+     *
+     * @param endTime event end time, positive and not earlier than startTime
+     * @return this record
+     */
+    public BatteryRecord end(long endTime) {
+        if (endTime <= 0 || endTime < startTime) {
+            throw new IllegalArgumentException("invalid endTime " + endTime + " for startTime " + startTime);
+        }
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Whether an end time has been recorded.
+     */
+    public boolean hasEnded() {
+        return endTime != 0;
+    }
+
+    /**
+     * Length of the measured interval.
+     *
+     * @return endTime minus startTime, or -1 when no end time is set or it precedes startTime
+     */
+    public long getDuration() {
+        if (!hasEnded() || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Reset record
      */
     public void reset() {
@@ -101,6 +140,7 @@
         batteryId = BatteryID.UNKNOWN;
 
         startTime = 0;
+        // Back to no end time, so hasEnded() is false and getDuration() is -1.
         endTime = 0;
         tag = null;
 
